The step-one button on the enable-keyboard screen cannot be backed out of. When someone touches it, changes their mind and slides the finger off before lifting, the system input-method settings still open, because lifting anywhere counts as a tap. If the system cancels the gesture, for example when the pager takes over a horizontal swipe, the button can stay stuck on its pressed image. The button should behave like a normal button. It should look pressed only while the finger is over it, and open the settings only when the finger is lifted on it.

The touch listener on `stepone` treats the raw action values in isolation. ACTION_DOWN and ACTION_MOVE both load `jordan_enable_btn_on`, and ACTION_UP calls `openKeyboardSetting()` and then loads `jordan_enable_btn_off`. The listener never looks at where the finger is. Because it returns true for every event, the button keeps the whole gesture even after the finger has left it. The UP event still arrives with coordinates outside the button, and the settings open anyway.

There is also no branch for ACTION_CANCEL. When the gesture is taken away, for instance by a parent that intercepts a swipe, the last image loaded was the pressed one, and nothing puts the unpressed image back. The button then looks held down until the next touch on it. It is also wasteful that every MOVE event starts a fresh Glide load of the same pressed image, even though nothing visible changes between two moves.

What I want is ordinary button behaviour. The pressed image shows while the finger is over the button and goes away when it leaves. It comes back if the finger returns. Lifting inside the button opens the settings, and lifting outside or being cancelled does nothing except restore the unpressed look. None of this touches `currentPager` or `openKeyboardSetting()` itself, so the shared pager value keeps the same meaning for the other setup screen and the activities that set it.

I considered replacing the touch listener with a plain click listener plus a pressed-state selector drawable. A click listener gets slide-off cancellation from the framework for free. That would mean new resources, and it would drop the Glide loads at screen width and fixed height that this screen relies on for every image. So I keep the touch listener and the Glide loads, and teach the listener the missing cases.

I plan two small private helpers. The first decides whether a touch lies within the view: `event.getX()` and `event.getY()` are already in the view's own coordinates, so the check is x and y at least 0 and below `v.getWidth()` and `v.getHeight()`. The second swaps the button image and remembers the state in a new `stepOnePressed` field. It does nothing when asked for the state the button already shows, which is what removes the repeated loads on MOVE. It still loads with `override(width, 247)`, the same size the listener uses today.

The listener becomes a switch on `event.getAction()`. DOWN shows the pressed image. MOVE shows pressed or unpressed depending on whether the finger is inside. UP checks the position first, calls `openKeyboardSetting()` only when the finger is inside, and then restores the unpressed image, keeping the present order of those two steps. CANCEL only restores the unpressed image. The comment above the listener says that UP opens the settings, which would no longer be the whole truth, so I rewrite it to describe the new rule.

The pressed flag lives on the fragment while the image lives on the view. Inside a pager the fragment instance probably outlives its view, and `onCreateView` runs again with a fresh `stepone` that is loaded with the unpressed image. If a gesture ended without UP or CANCEL reaching the old view, the flag could still say pressed. Then the next DOWN would be skipped and no pressed image would appear. So I reset `stepOnePressed` to false in `onCreateView`, right where the button is looked up, before its unpressed image is loaded.

Here is an example, supposing the button measures 1080 by 247 pixels. A finger goes down at (500, 100), moves to (500, 180), then to (500, 400), and lifts at (500, 400). Today the pressed image loads on DOWN and again on each of the two moves. On the lift the input-method settings open, and then the unpressed image loads. With the new lines the pressed image loads once on DOWN. The move to (500, 180) changes nothing. The move to (500, 400) is past the height of 247, so the unpressed image loads. The lift at (500, 400) is outside, so nothing opens.

In a second case the finger goes down at (500, 100) and lifts at (510, 120) with no move in between. Both today and after the change the settings open, and the unpressed image is restored. A plain tap behaves exactly as before. For a CANCEL after DOWN, today the pressed image stays. With the new lines the unpressed image loads and no settings screen opens.

For edge cases, touches exactly on the left or top edge count as inside, and x equal to the width counts as outside, which matches how views usually treat bounds. Multi-touch pointer actions fall through to the default branch and change nothing, as they do today. A test should drive the listener with synthetic MotionEvents and check two things: that `openKeyboardSetting()` runs only for an UP inside the bounds, and that the image state ends unpressed after UP and CANCEL.

@@ -33,6 +33,8 @@
      */
     public static int currentPager = 0; // 0 indicates, change language pager
     private RelativeLayout main_rl_layout;
+    // Whether the step-one button currently shows its pressed image.
+    private boolean stepOnePressed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +48,9 @@
         final int width = size.x;
 
         final ImageView stepone = (ImageView) layoutView.findViewById(R.id.step_one_btn);
+        // a new view starts with the unpressed image loaded below, so the remembered state must
+        // match it even if a previous gesture never finished
+        stepOnePressed = false;
         ImageView enableImg = (ImageView) layoutView.findViewById(R.id.enable_image);
         Glide.with(getActivity()).load(R.drawable.jordan_enable_graphics).override(width, 1109).into(enableImg);
 
@@ -62,19 +67,33 @@
         Glide.with(getActivity()).load(R.drawable.jordan_step_one).override(width, 55).into(stepOneEnabled);
 
 
-        // Returns true for every event, so this view keeps the whole gesture: DOWN and MOVE show
-        // the pressed image, and UP opens the settings and then restores the unpressed image.
+        // Returns true for every event, so this view keeps the whole gesture. The pressed image
+        // shows only while the finger is over the button; sliding off cancels the tap, and UP
+        // opens the settings only when the finger lifts inside the button. CANCEL just restores
+        // the unpressed image.
         stepone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Glide.with(getActivity()).load(R.drawable.jordan_enable_btn_on).override(width, 247).into(stepone);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openKeyboardSetting();
-                    Glide.with(getActivity()).load(R.drawable.jordan_enable_btn_off).override(width, 247).into(stepone);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    Glide.with(getActivity()).load(R.drawable.jordan_enable_btn_on).override(width, 247).into(stepone);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showStepOnePressed(stepone, width, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // follow the finger: pressed inside the button, unpressed once it leaves
+                        showStepOnePressed(stepone, width, isTouchInsideView(v, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTouchInsideView(v, event)) {
+                            openKeyboardSetting();
+                        }
+                        showStepOnePressed(stepone, width, false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // the gesture was taken away, so drop the pressed image without opening anything
+                        showStepOnePressed(stepone, width, false);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -91,6 +110,13 @@
         });
 
         return layoutView;
+    }
+
+    // true when the touch point, given in the view's own coordinates, lies within the view's bounds
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     // this function will open the setting to either change the language or select the input method
@@ -115,4 +141,14 @@
         }
 
     }
+
+    // swaps the step-one button image, reloading it only when the pressed state actually changes
+    private void showStepOnePressed(ImageView stepone, int width, boolean pressed) {
+        if (pressed == stepOnePressed) {
+            return;
+        }
+        stepOnePressed = pressed;
+        int image = pressed ? R.drawable.jordan_enable_btn_on : R.drawable.jordan_enable_btn_off;
+        Glide.with(getActivity()).load(image).override(width, 247).into(stepone);
+    }
 }
